An app shortcut intent's parameters can only be given to the builder as one complete map. A caller with only a couple of values, or with one that depends on a condition, has to create and fill a map first, and a second call with another map silently discards the first. Let callers supply parameters one at a time on the builder, on top of any already set. Order should be predictable, and setting the same name again should replace its value. Supplying a whole map must keep replacing everything and produce the same JSON as today.

The builder has one public way to supply parameters: `setIntentParams` takes a `Map<String, Object>`, turns it into a string with a new `Gson` instance and hands that string to `setIntentParamValueJson`. After that the builder knows only the finished JSON text. Nothing remembers which names and values went into it, so nothing can be built on top of it.

This makes ordinary use awkward. A caller who wants `@type` and `@id` in that order has to create a `LinkedHashMap`, fill it and pass it in, which breaks up an otherwise fluent chain. Splitting the work over two calls fails quietly: a call with `{"@type": "app.actions.learning.History"}` followed by one with `{"@id": "123"}` leaves `{"@id":"123"}`, because the second string simply overwrites the first. I want a `putIntentParam(name, value)` that adds to what is there, so that the same two values put one after the other give `{"@type":"app.actions.learning.History","@id":"123"}`.

Changing `setIntentParams` so that it merges would also allow piecemeal building, but it would alter what an existing second call means, and a setter that accumulates is surprising. Parsing the stored JSON string back on every put is another route. That would turn typed values into a generic tree and need a special case for the JSON literal null that `newBuilder` starts with. Keeping the values in a map beside the string is simpler, and the serialization step stays the one already in use.

So the builder gets a private `LinkedHashMap`, and `putIntentParam` stores the entry and serializes the whole map again through `setIntentParamValueJson`. Because the string is up to date after each call, `build()` can stay abstract and needs no extra step to flush pending values. The cost is one serialization per put, which is negligible for the handful of parameters a shortcut carries. The insertion-ordered map matters for more than looks: the concrete intent class compares the parameter JSON as a string in its equality check, so two intents built by the same sequence of puts should yield the same text.

The two methods have to work together. `setIntentParams` still serializes the caller's own map first, exactly as now, so its output does not move. It then clears the remembered entries and copies the given ones in. If the map is `{"@id": "123", "intParam": 3}`, it gives `{"@id":"123","intParam":3}` as it does today, and a following put of `@id` with `"456"` gives `{"@id":"456","intParam":3}`, since replacing a value in a `LinkedHashMap` keeps its position. In the other direction, `setIntentParams` after some puts drops them, which I state in its Javadoc.

I copy instead of holding the caller's map so that entries the caller adds to it later do not slip into the JSON on the next put. The copy is shallow, though: a nested map that is changed between two puts shows its new content after the second one, and the new Javadoc says so. The parameter of `setIntentParams` is marked `@NonNull`, but a null currently serializes to the JSON literal null without an exception, while `putAll(null)` would throw. I guard the copy so that this does not become a new failure.

A builder that receives no parameters keeps the default from `newBuilder`, because only the two parameter methods replace it. The comment there names `setIntentParams` as the sole thing a caller may leave out, so it needs to mention both. Existing callers that start from `newBuilder()` need no change, as the new method is concrete and asks nothing of the builder's subclass.

Tests should pin the order and content after two puts, replacement of a repeated name in place, a put after `setIntentParams`, and `setIntentParams` after a put discarding the earlier entry. I would also check that changing the source map after `setIntentParams` does not affect a later put, and that a builder with no parameters still carries the JSON literal null.

@@ -5,6 +5,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,13 +23,16 @@
 
   public static @NonNull Builder newBuilder() {
     // The parameter JSON defaults to the JSON literal null, so build() succeeds without
-    // setIntentParams.
+    // setIntentParams or putIntentParam.
     return new AppShortcutIntentImpl.Builder().setIntentParamValueJson(JSONObject.NULL.toString());
   }
 
   /** Builder for {@link AppShortcutIntent}. */
   @AutoValue.Builder
   public abstract static class Builder {
+    // The params behind the current parameter JSON, in the order they appear in it.
+    private final Map<String, Object> intentParams = new LinkedHashMap<>();
+
     /**
      * Converts a map of param key-value pairs to a json string.
      *
@@ -66,12 +70,45 @@
      * }
      * </code></pre>
      *
+     * <p>This replaces all params set before, including those from {@link #putIntentParam}.
+     *
      * @param params a map of parameter key-value pairs.
      */
     public @NonNull Builder setIntentParams(@NonNull Map<String, Object> params) {
       // A new Gson instance serializes the map, so entries appear in the map's iteration order; a
       // LinkedHashMap keeps insertion order.
       setIntentParamValueJson(new Gson().toJson(params));
+      // Copy the entries, so that later changes to the caller's map do not reach putIntentParam.
+      intentParams.clear();
+      if (params != null) {
+        intentParams.putAll(params);
+      }
+      return this;
+    }
+
+    /**
+     * Sets a single intent param and keeps the other params that are already set.
+     *
+     * <p>New params follow the existing ones in the json string. Setting a name again replaces its
+     * value and keeps its position.
+     *
+     * <p>Example:
+     *
+     * <pre><code>
+     * builder
+     *     .putIntentParam("@type", "app.actions.learning.History")
+     *     .putIntentParam("@id", "123");
+     * </code></pre>
+     *
+     * <p>All params are serialized again on each call, so a nested map should not be changed after
+     * it is passed in.
+     *
+     * @param name the key of the parameter.
+     * @param value the value of the parameter, of any type that {@link #setIntentParams} accepts.
+     */
+    public @NonNull Builder putIntentParam(@NonNull String name, @NonNull Object value) {
+      intentParams.put(name, value);
+      setIntentParamValueJson(new Gson().toJson(intentParams));
       return this;
     }
 
